On the voice pack selection screen, a pack picked on either tab is silently thrown away if the user leaves with the title bar's return arrow or the system back button instead of tapping confirm. Nothing warns them, the role keeps its old voice, and the caller gets no result. Leaving should stay instant when nothing new was chosen, or when the choice matches the pack the screen opened with. When a different pack is chosen but not confirmed, the user should be asked whether to apply it before leaving. They can apply it, discard it, or stay on the screen.

Today the screen has two ways out. The return arrow's listener calls finish() directly. System back falls through to the default behaviour, which also just closes the activity. Only the confirm button looks at `bean`. It copies the pack's id, name, intro and sample URL into the matching `CreatorScriptModel.setDevBean` entries and calls `setResult(666, getIntent())`. So a user can tap a pack on either tab, which ends in `hostActivity.setBean(bean)`, and then leave by the arrow. The selection vanishes, the model is untouched, and the caller gets the default cancelled result. On a screen whose whole job is picking a voice, that is an easy mistake, and the UI gives no sign that it happened.

The fix is to guard both exits. If the user has chosen something that is actually new, show a small dialog with three choices. Apply runs exactly what confirm does today. Discard closes the screen as it does now. Cancel keeps the user on the screen. If nothing new is pending, both exits behave as they do today.

"Something new" needs a definition. `bean` is null until a fragment calls `setBean`, so null means no choice. The screen also receives the role's current `packId` through the intent. When the chosen pack has that same id, applying it would write back the same id, so there is nothing worth asking about. The check is therefore: `bean` is non-null and its id differs from `packId`.

I compare with `TextUtils.equals(String.valueOf(bean.getId()), packId)`. I do not rely on the id's static type here. `setPackId(bean.getId())` compiles today, so the id is probably a String, but `String.valueOf` works for a String, a boxed number or a primitive alike. `TextUtils.equals` also copes with `packId` being null when the extra is missing. In that case any chosen pack counts as pending, which is right, because the role had no pack passed in.

The body of the confirm branch moves into its own method so the dialog's apply button runs the identical code. That means the same loop over every matching entry, the same `setResult(666, getIntent())`, and the same `finish()`. The two existing comments on that code move with it unchanged and stay true. The toast "请选择音色包" for a null `bean` stays in the confirm listener, because confirm still refuses to continue without a choice. The exit paths never reach apply with a null `bean`, since the pending check already excludes that case.

For system back I override `onBackPressed`. When a choice is pending it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` probably layers on top, still runs in the normal case. The return arrow has no super behaviour to keep, so it goes through a small helper that either shows the dialog or calls `finish()`, matching what it does today.

I use the platform `android.app.AlertDialog`. It is in the standard SDK and needs only one import, whereas reaching for another dialog library the rest of the app might use would be a guess. The dialog is kept in a field so a second tap on the arrow while it is already showing does nothing, instead of stacking a second copy. Back pressed while the dialog is up is handled by the dialog itself and just cancels it, which is the same as the cancel button. The neutral button gets a null listener because the dialog dismisses itself. When apply or discard calls `finish()`, the window closes together with the activity.

Example one: the screen opens with `packId` "12", and the user taps a pack whose id is "15", then the return arrow. Today the activity finishes, no `setDevBean` entry changes, and the caller sees a cancelled result. With the change, the dialog appears. Apply writes "15" and its name, intro and URL into every entry whose code matches, returns 666 with the original intent, and closes. Discard closes exactly as it does today. Cancel leaves the user on the tabs with "15" still selected, so a later confirm still works.

Example two: same start, but the user taps the pack with id "12" again, or taps nothing, and presses back. The pending check is false, `super.onBackPressed()` runs, and the screen closes as it does today with no dialog. Both the header comment and the `setBean` comment describe how the chosen pack is used, so I extend them to mention the prompt. The `bean` field comment, which says it stays null until `setBean`, remains accurate.

A test should pin down several behaviours. With no `setBean` call, both exits close immediately. With `setBean` given a pack whose id equals `packId`, both exits also close immediately. With a different id, both exits show the dialog and leave `setDevBean` untouched. Apply produces result code 666 and the four copied fields on every matching entry. Discard produces no 666 and no model change. Tapping the arrow twice yields only one dialog.

@@ -4,10 +4,12 @@
  * activity; setBean records the chosen pack, and the confirm button refuses to continue until one
  * is set. On confirm the pack's id, name, intro and sample URL are copied into every entry of the
  * shared CreatorScriptModel.setDevBean list whose code matches, and the screen closes with result
- * code 666.
+ * code 666. Leaving by the return arrow or system back while a pack other than the incoming packId
+ * is chosen but not confirmed asks whether to apply it, discard it, or stay on the screen.
  */
 package com.dorlarix.wowsay.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Pack chosen on either tab; it stays null until setBean is called.
      */
     private DialogReleaseBJSetDevYsBean.DataBean.DatasBean bean;
+    /**
+     * Prompt shown when leaving with an unconfirmed choice; kept so it is never shown twice.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         setContentView(binding.getRoot());
 
         binding.ivTitleReturn.setOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
         code = getIntent().getStringExtra("code");
         packId = getIntent().getStringExtra("packId");
@@ -61,20 +67,7 @@
             if (bean == null){
                 ToastUtil.setMsg(ReleaseBJSetDevYsActivity.this,"请选择音色包");
             }else {
-                // Every matching entry is updated, not just the first; if none match, nothing
-                // changes but the result is still returned.
-                for (int i = 0; i < CreatorScriptModel.setDevBean.size(); i++) {
-                    if (TextUtils.equals(CreatorScriptModel.setDevBean.get(i).getCode(), code)) {
-                        CreatorScriptModel.setDevBean.get(i).setPackId(bean.getId());
-                        CreatorScriptModel.setDevBean.get(i).setPackName(bean.getName());
-                        CreatorScriptModel.setDevBean.get(i).setIntro(bean.getIntro());
-                        CreatorScriptModel.setDevBean.get(i).setTryAudio(bean.getUrl());
-                    }
-                }
-                // The launching intent is sent back unchanged, so the caller gets the code and
-                // packId it passed in.
-                setResult(666, getIntent());
-                finish();
+                applySelection();
             }
         });
 
@@ -89,8 +82,67 @@
         binding.xtlMeLanguage.setupWithViewPager(binding.vpMeLanguage);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            showApplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Replaces any earlier choice; the confirm button uses whichever pack was set last.
+     * Closes the screen, first asking whether to apply a chosen pack that was never confirmed.
+     */
+    private void confirmExit() {
+        if (hasPendingChoice()) {
+            showApplyDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A choice is pending when a pack is set and it differs from the packId the screen opened with.
+     */
+    private boolean hasPendingChoice() {
+        return bean != null && !TextUtils.equals(String.valueOf(bean.getId()), packId);
+    }
+
+    private void showApplyDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的音色包尚未确认，是否应用后再离开？")
+                .setPositiveButton("应用", (dialog, which) -> applySelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void applySelection() {
+        // Every matching entry is updated, not just the first; if none match, nothing
+        // changes but the result is still returned.
+        for (int i = 0; i < CreatorScriptModel.setDevBean.size(); i++) {
+            if (TextUtils.equals(CreatorScriptModel.setDevBean.get(i).getCode(), code)) {
+                CreatorScriptModel.setDevBean.get(i).setPackId(bean.getId());
+                CreatorScriptModel.setDevBean.get(i).setPackName(bean.getName());
+                CreatorScriptModel.setDevBean.get(i).setIntro(bean.getIntro());
+                CreatorScriptModel.setDevBean.get(i).setTryAudio(bean.getUrl());
+            }
+        }
+        // The launching intent is sent back unchanged, so the caller gets the code and
+        // packId it passed in.
+        setResult(666, getIntent());
+        finish();
+    }
+
+    /**
+     * Replaces any earlier choice; the confirm button, and the apply option offered when leaving
+     * without confirming, use whichever pack was set last.
      */
     public void setBean(DialogReleaseBJSetDevYsBean.DataBean.DatasBean bean) {
         this.bean = bean;
